Drawing a class's details repeats the same boilerplate in two spots. Every colored span spells out the resource lookup, the span object and the span flag. Each enroll-button state sets its text, enabled flag and clickable flag one by one. This makes the display code hard to read, and the enabled and clickable flags could drift apart in a later edit. The repetition should be folded away, and what the screen shows must stay exactly the same.

Right now `showGroupClass` builds two `SpannableStringBuilder`s and colors them with three `setSpan` calls. Each call repeats `new ForegroundColorSpan(getResources().getColor(...))` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the argument lists wrap across lines. The only parts that vary are the color resource and the start and end offsets, and they get lost in that noise. The status switch has the same problem. Both branches make three calls on `mEnrollTv`: `setText`, `setEnabled` and `setClickable`. The enabled and clickable flags always take the same value, but nothing ties them together, so a later edit could change one and forget the other.

I want two small private helpers next to `showGroupClass`. One takes a builder, a color resource id and a start and end offset, and applies a foreground span with the same flag as today. The other takes the button text and one boolean, and uses that boolean for both `setEnabled` and `setClickable`. That boolean is what keeps the two flags in lockstep.

The code suggests another approach: a single helper that builds the whole colored string from text and ranges. The two strings are colored differently, though. The class-hours text gets two adjacent ranges in two colors. The enroll count gets one range and leaves the rest uncolored. A helper general enough for both would be harder to read than the calls it replaces. A span-level helper keeps the offsets visible at the call site, and those offsets are what the comments above each block explain. I also keep the switch and do not turn it into a boolean expression. The case labels name the two waiting-to-open statuses, and the default branch documents the fallback to `getStatusDesc`.

Behavior must not change at all. For a total of 12 the text is "12课时". Today the range 0 to 2 gets `home_page_siver_theme` and the range 2 to 4 gets `home_page_siver_theme_light`. After the change the helper calls get `0, ssb.length() - 2` and `ssb.length() - 2, ssb.length()`, which again gives 0 to 2 and 2 to 4 with the same colors and the same exclusive flag. For 5 enrolled out of 20 the text is "5/20". The single span still runs from 0 to `String.valueOf(groupClass.getEnrollNum()).length()`, which is 1. For status `waitOpenWithEnroll` the button still shows "立即报名" with enabled and clickable both true. For any status other than the two waiting-to-open ones it shows the server's description with both false. The call order on `mEnrollTv` stays text, then enabled, then clickable.

The helpers are private, so no caller or outside code is affected. The existing comments about offsets and button states stay accurate. A test should check the span ranges and colors on the class-hours and enroll-state views for a couple of totals and counts, such as single-digit and two-digit values. It should also check that both flags on the enroll view match across a waiting-to-open status and one other status.

@@ -253,10 +253,8 @@
 			// "12课时" has length 4. Range 0 to 2 gets the darker color and range 2 to 4 the lighter
 			// one.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(groupClass.getTotalTime() + "课时");
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_page_siver_theme)), 0, ssb.length() - 2, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_page_siver_theme_light)), ssb.length() - 2, 
-				ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setColorSpan(ssb, R.color.home_page_siver_theme, 0, ssb.length() - 2);
+			setColorSpan(ssb, R.color.home_page_siver_theme_light, ssb.length() - 2, ssb.length());
 			mClassTotalTimeTv.setText(ssb);
 			
 			// The open date and the enrollment deadline are both formatted as a day through
@@ -277,8 +275,7 @@
 			// For 5 enrolled out of 20, the text is "5/20" and only the first character, the
 			// enrolled count, is colored, since the span ends at the count's string length.
 			SpannableStringBuilder ssb1 = new SpannableStringBuilder(groupClass.getEnrollNum() + "/" + groupClass.getMaximum());
-			ssb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_page_siver_theme)), 0, 
-						String.valueOf(groupClass.getEnrollNum()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setColorSpan(ssb1, R.color.home_page_siver_theme, 0, String.valueOf(groupClass.getEnrollNum()).length());
 			mClassEnrollStateTv.setText(ssb1);
 			
 			// fromType returns unknown for unmapped codes instead of null, so the switch always
@@ -289,23 +286,36 @@
 				// enrolling.
 				case waitOpenWithEnroll:
 				case waitOpenWithoutEnroll:
-					mEnrollTv.setText("立即报名");
-					mEnrollTv.setEnabled(true);
-					mEnrollTv.setClickable(true);
+					setEnrollButton("立即报名", true);
 					break;
 					
 				default:
 					// Every other status shows the server's status description on a disabled,
 					// non-clickable button.
-					mEnrollTv.setText(groupClass.getStatusDesc());
-					mEnrollTv.setEnabled(false);
-					mEnrollTv.setClickable(false);
+					setEnrollButton(groupClass.getStatusDesc(), false);
 					break;
 			}
 		}
 	}
 	
 	/**
+	 * Colors the range [start, end) of ssb with the given color resource.
+	 */
+	private void setColorSpan(SpannableStringBuilder ssb, int colorResId, int start, int end) {
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, end, 
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Sets the enroll button text; enabled drives both the enabled and the clickable state.
+	 */
+	private void setEnrollButton(CharSequence text, boolean enabled) {
+		mEnrollTv.setText(text);
+		mEnrollTv.setEnabled(enabled);
+		mEnrollTv.setClickable(enabled);
+	}
+	
+	/**
 	 * Bound through the injector's debounced listener, so it runs at most once per burst of taps.
 	 */
 	@OnClick(R.id.enroll_tv)
